The share sheet always offers both destinations: send to a chat and post to the timeline. Some images are only meant for a chat, and a caller cannot hide the timeline entry. A caller should be able to build the sheet with only the chat entry. Existing callers that pass just the usual five values must keep getting both entries, exactly as today.

Today `invoke` emits the column node and then calls `ShareSheetKt.ShareItem` twice, each time with change flags 454. The first call is the chat item, labelled "发送到微信", with `ShareType.SessionShare.INSTANCE`. The second is the timeline item, labelled "发送到朋友圈", with `ShareType.TimelineShare.INSTANCE`. Neither call is conditional. The only constructor takes the scope, helper, cache, image and navUp and stores them. Nothing lets a caller say that the timeline destination is unwanted, so every sheet shows both items.

I want a boolean on the lambda that decides whether the timeline item is emitted. The dialog builds this class with the five-argument constructor, so that constructor has to stay and must mean "show both". I keep it and have it delegate, with `true`, to a new six-argument constructor. The six-argument constructor does the `super(2)` and the field assignments. It also stores a new `showTimeline` field. I considered deciding visibility from the helper, but nothing in this class asks the helper anything, so that would be guessing at an API. I also considered dropping the item by passing a different ShareType, but ShareItem would still draw the row. An explicit flag set by the caller is the clearest option.

The subtle part is composition structure. A composable call that runs only sometimes needs its own replaceable group. Otherwise the slot table can misalign if the same position is recomposed with a lambda whose flag differs. So I wrap the conditional in `composer.startReplaceableGroup` with a fixed key, and I close it with `endReplaceableGroup` right after the `if`. That group is opened and closed locally. Every other group and the reusable node are still left for `LayoutEnds.endLayout`.

Two comments become false and need rewording. The comment before `endLayout` says no group started in this method is ended here, which is no longer true for the timeline group. The file header says the column always has two items.

Examples. A sheet built with the five arguments has `showTimeline` set to true. It emits the chat item and then the timeline item, both with flags 454, as now. A sheet built with the six arguments and `false` emits only the chat item. It still enters and leaves the empty timeline group before `endLayout`, so the closing sequence stays balanced.

A test should pin down three things. First, the five-argument constructor leaves `showTimeline` true. Second, with `false`, a composed sheet contains only the "发送到微信" item, and tapping it still runs the chat share action. Third, recomposing the same slot with a lambda whose flag changes from true to false and back does not throw and shows the right item count each time.

@@ -1,9 +1,9 @@
 /*
- * Composable content that lays out the share sheet as a full-width column with two share items,
- * one for a WeChat chat and one for the WeChat timeline. It holds the scope, helper, cache, image
- * and navUp that ShareImgDialog built it with. It passes all five to a WechatChatShareAction or
+ * Composable content that lays out the share sheet as a full-width column with a share item for a
+ * chat and, unless the caller turns it off, one for the timeline. It holds the scope, helper, cache,
+ * image and navUp that ShareImgDialog built it with. It passes all five to a WechatChatShareAction or
  * WechatTimelineShareAction, which start the actual share when an item is chosen. The column is
- * emitted inline: measure policy, node creation and property updates come first, then the two
+ * emitted inline: measure policy, node creation and property updates come first, then the
  * items, then LayoutEnds.endLayout.
  */
 package shareimg;
@@ -121,20 +121,39 @@
             // attached; this one is the chat item.
             ShareSheetKt.ShareItem("发送到微信", PainterResources_androidKt.painterResource(R.drawable.ic_share_wechat, composer), ShareType.SessionShare.INSTANCE, new WechatChatShareAction(coroutineScope, wechatOpenSdkHelper, fafaBitmapCache, shareImg, navUp), composer, 454);
             // The timeline item differs from the chat item only in its label, icon, ShareType and
-            // action class.
-            ShareSheetKt.ShareItem("发送到朋友圈", PainterResources_androidKt.painterResource(R.drawable.ic_share_wechat_timeline, composer), ShareType.TimelineShare.INSTANCE, new WechatTimelineShareAction(coroutineScope, wechatOpenSdkHelper, fafaBitmapCache, shareImg, navUp), composer, 454);
-            // None of the groups started in this method, nor the reusable node, is ended here;
-            // they are left to this call after both items.
+            // action class. It is emitted only when showTimeline is set; its own replaceable group
+            // keeps the slot table stable if that choice differs between recompositions.
+            composer.startReplaceableGroup(1485229430);
+            if (this.showTimeline) {
+                ShareSheetKt.ShareItem("发送到朋友圈", PainterResources_androidKt.painterResource(R.drawable.ic_share_wechat_timeline, composer), ShareType.TimelineShare.INSTANCE, new WechatTimelineShareAction(coroutineScope, wechatOpenSdkHelper, fafaBitmapCache, shareImg, navUp), composer, 454);
+            }
+            composer.endReplaceableGroup();
+            // Apart from the timeline group just above, none of the groups started in this method,
+            // nor the reusable node, is ended here; they are left to this call after the items.
             LayoutEnds.endLayout(composer);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Arity 2 matches the composer and the change-flag int that invoke receives.
+     * Whether the timeline item is offered. The chat item is always shown.
+     */
+    public final boolean showTimeline;
+
+    /**
+     * Shows both the chat and the timeline item.
      */
     public ShareSheetContent(CoroutineScope coroutineScope, WechatOpenSdkHelper wechatOpenSdkHelper, FafaBitmapCache fafaBitmapCache, ShareImg shareImg, Function0<Unit> navUp) {
+        this(coroutineScope, wechatOpenSdkHelper, fafaBitmapCache, shareImg, navUp, true);
+    }
+
+    /**
+     * Arity 2 matches the composer and the change-flag int that invoke receives. Passing false for
+     * showTimeline leaves only the chat item, for images that should only be sent to a chat.
+     */
+    public ShareSheetContent(CoroutineScope coroutineScope, WechatOpenSdkHelper wechatOpenSdkHelper, FafaBitmapCache fafaBitmapCache, ShareImg shareImg, Function0<Unit> navUp, boolean showTimeline) {
         super(2);
+        this.showTimeline = showTimeline;
         this.scope = coroutineScope;
         this.helper = wechatOpenSdkHelper;
         this.cache = fafaBitmapCache;
